The status badge in the meal record list is hard to maintain. The label is worked out from four status flags, then turned back into a number through a second switch on the same Chinese strings, and only then styled by a third switch that repeats the same filled style three times. Adding or renaming a status means keeping three places in sync by hand, and a typo in any one of them silently drops a row's styling. Each status's priority, label and look should be defined once, with exactly the same badges on screen as today.

Inside the adapter's convert, the status column is produced in three stages. An if/else chain checks orderStatus, checkInStatus, caterStatus and mealStatus in that order and picks a Chinese label: 待接单, 未签到, 未配餐, 未用餐 or 已用餐, or an empty string if nothing matches. That label is written to tvStatusText. A switch on the label then turns it into an int from 0 to 4, with -1 as the fallback. A second switch on that int chooses a background drawable and a text colour, or hides the view in the default branch.

The string-to-int switch exists only to get from a label to a style. The existing comment says the strings in both switches must match exactly, which is a warning about a trap rather than a guarantee. Suppose someone edits 未配餐 in the first chain and not in the second switch. The label still shows, but status falls through to -1. The view is then hidden, so the row loses its badge, and nothing fails at compile time. The styling switch has its own repetition: cases 1, 2 and 3 make the same two calls with catering_bg_round_2_primary and white. Adding a sixth status means touching the chain, the mapping switch and the styling switch.

I want one private definition per status that carries its label, background drawable and text colour, declared in priority order. A small enum fits this well. WAIT_ACCEPT, NOT_CHECKED_IN, NOT_CATERED, NOT_EATEN and EATEN each hold their label string together with the drawable and colour resource ids the current switch uses for them. With the enum in place, both the label round-trip and the int codes disappear. The label becomes a field, so there is nothing left to keep in sync.

The flag checks move into one static resolver that takes a MealRecordModel and returns the matching constant, or null when no flag matches. I considered giving each constant a predicate. The last two statuses read the same getter with different values, and a plain chain of ifs reads most directly in priority order. The chain also keeps the existing StringUtils.equalsIgnoreCase calls as they are. A predicate per constant would need an interface or lambdas, and that adds more than it clarifies for five cases. The priority comment, with its worked example, moves onto the resolver, because that is where the order now lives.

The resolver and the enum get package visibility instead of private. Nothing outside the fragment needs them for the app to work. Package visibility only means a plain unit test in the same package can call the resolver without inflating an adapter. Nothing the host activities use changes: the constructors, setDate, setListType, refresh and DETAIL_REFRESH keep their signatures and behaviour. The constructor calls, the setListType and setDate calls and the refresh calls the activities make today still compile and act the same.

In convert, the badge code shrinks to one branch on the resolver's result. If it is null, the text is set to the empty string and the view is hidden. Otherwise the label is set, the view is made visible again for recycled rows, and the constant's background and colour are applied through mContext.getResources().getColor, the same call as now. The old code, for an empty label, first set the text to empty, then made the view visible, then hid it in default. The end state is identical: empty text and a hidden view. The reused-row comment stays in the visible branch, where it still explains why the visibility is reset.

Resource ids in a library module's R class are static but not compile-time constants. That is why they cannot appear as case labels, and it may partly explain the int indirection. Passing them as enum constructor arguments is fine, because they are only read when the enum class initialises and by then R is loaded. The constructor stores nothing but three values, so the enum has no dependency on a Context.

Take the example the current comment already gives: orderStatus "2", checkInStatus "1", mealStatus "1". Today the chain stops at checkInStatus and yields 未签到. The mapping switch gives 1, and the styling switch applies catering_bg_round_2_primary with white text. Under the new code the resolver stops at the same check and returns NOT_CHECKED_IN. That constant carries 未签到, catering_bg_round_2_primary and white, so the row looks the same.

A second case: every flag is something other than "1", and mealStatus is "0". Today statusText stays empty, status stays -1, and default hides the view after the empty text is set. Under the new code the resolver returns null, the text is cleared and the view is hidden. A row with orderStatus "1" shows 待接单 on catering_bg_round_2_hole with primary text, exactly as case 0 does now.

Some edge cases keep their current results. A record with mealStatus "2" but caterStatus "1" still shows 未配餐, because the caterStatus check comes first in the resolver just as in the chain. Null flags still fall through, because StringUtils.equalsIgnoreCase handles null without throwing and returns false against "1". A mealStatus of "3" or any other unknown value still yields no badge.

The tvRight column, the divider, loadData and the result handling are unrelated to this and stay as they are. The header comment's description, that the adapter derives a status label from four flags in priority order and styles it, is still accurate.

Tests should cover the resolver directly. Each single flag set to "1" with the others unset should give its own constant. mealStatus "2" alone should give EATEN. The comment's combination should give NOT_CHECKED_IN. orderStatus "1" together with every other flag set should still give WAIT_ACCEPT, because it comes first. All flags null should give null. A second small test can check each constant's label against the strings the screen showed before, 待接单 through 已用餐, so a copy error in the enum cannot slip through. Checking the resource ids per constant covers the styling side, including the outlined style for WAIT_ACCEPT and the grey one for EATEN.

The result is that adding a status becomes two local steps, one constant and one branch in the resolver, placed at its priority. A label and its style can no longer drift apart, because they sit in the same declaration.

@@ -36,6 +36,27 @@
      * Request code checked in onActivityResult. It equals Activity.RESULT_FIRST_USER, which is 1.
      */
     public static final int DETAIL_REFRESH = Activity.RESULT_FIRST_USER;
+
+    /**
+     * 用餐状态，按优先级排列。每个状态自带标签、背景和文字颜色。
+     */
+    enum MealStatus {
+        WAIT_ACCEPT("待接单", R.drawable.catering_bg_round_2_hole, R.color.primary),
+        NOT_CHECKED_IN("未签到", R.drawable.catering_bg_round_2_primary, R.color.white),
+        NOT_CATERED("未配餐", R.drawable.catering_bg_round_2_primary, R.color.white),
+        NOT_EATEN("未用餐", R.drawable.catering_bg_round_2_primary, R.color.white),
+        EATEN("已用餐", R.drawable.catering_bg_round_2_gray, R.color.white);
+
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        MealStatus(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
     //制式餐-02 单点-01
     private String listType = OrderType.Standard;
 
@@ -101,72 +122,17 @@
                 helper.setText(R.id.tvBedNo, item.getBedNo());
                 //姓名
                 helper.setText(R.id.tvElderName, item.getElderName());
-                // The flags are checked in a fixed order and the first one equal to "1" wins. For
-                // example, orderStatus "2", checkInStatus "1" and mealStatus "1" show 未签到, not
-                // 未用餐. mealStatus "2" shows 已用餐 only when no earlier flag is "1". If nothing
-                // matches, the label stays empty.
-                String statusText = "";
-                if (StringUtils.equalsIgnoreCase(item.getOrderStatus(), "1")) {
-                    statusText = "待接单";
-                } else if (StringUtils.equalsIgnoreCase(item.getCheckInStatus(), "1")) {
-                    statusText = "未签到";
-                } else if (StringUtils.equalsIgnoreCase(item.getCaterStatus(), "1")) {
-                    statusText = "未配餐";
-                } else if (StringUtils.equalsIgnoreCase(item.getMealStatus(), "1")) {
-                    statusText = "未用餐";
-                } else if (StringUtils.equalsIgnoreCase(item.getMealStatus(), "2")) {
-                    statusText = "已用餐";
-                }
                 //状态
-                helper.setText(R.id.tvStatusText, statusText);
-                // The label is mapped back to a number only to choose a style, so the strings in
-                // both switches must match exactly.
-                int status = -1;  //0 待接单 1、未签到 2、未配餐 3、未用餐 4、已用餐
-                switch (statusText) {
-                    case "待接单":
-                        status = 0;
-                        break;
-                    case "未签到":
-                        status = 1;
-                        break;
-                    case "未配餐":
-                        status = 2;
-                        break;
-                    case "未用餐":
-                        status = 3;
-                        break;
-                    case "已用餐":
-                        status = 4;
-                        break;
-                }
-                // 复用的条目可能之前被隐藏
-                helper.setVisible(R.id.tvStatusText, true);
-                // Codes 1 to 3 share the filled primary style, 0 is outlined with primary-coloured
-                // text, and 4 is grey. An empty label reaches default and hides the view.
-                switch (status) {
-                    case 0:
-                        helper.setBackgroundRes(R.id.tvStatusText, R.drawable.catering_bg_round_2_hole);
-                        helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(R.color.primary));
-                        break;
-                    case 1:
-                        helper.setBackgroundRes(R.id.tvStatusText, R.drawable.catering_bg_round_2_primary);
-                        helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.tvStatusText, R.drawable.catering_bg_round_2_primary);
-                        helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        helper.setBackgroundRes(R.id.tvStatusText, R.drawable.catering_bg_round_2_primary);
-                        helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 4:
-                        helper.setBackgroundRes(R.id.tvStatusText, R.drawable.catering_bg_round_2_gray);
-                        helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        helper.setVisible(R.id.tvStatusText, false);
-                        break;
+                MealStatus status = resolveStatus(item);
+                if (status == null) {
+                    helper.setText(R.id.tvStatusText, "");
+                    helper.setVisible(R.id.tvStatusText, false);
+                } else {
+                    helper.setText(R.id.tvStatusText, status.label);
+                    // 复用的条目可能之前被隐藏
+                    helper.setVisible(R.id.tvStatusText, true);
+                    helper.setBackgroundRes(R.id.tvStatusText, status.backgroundRes);
+                    helper.setTextColor(R.id.tvStatusText, mContext.getResources().getColor(status.textColorRes));
                 }
                 // Standard lists show the meal type and custom lists show the meal time. The
                 // empty-string branches clear text a recycled row may still hold.
@@ -189,6 +155,27 @@
         return adapter;
     }
 
+    /**
+     * The flags are checked in a fixed order and the first one equal to "1" wins. For example,
+     * orderStatus "2", checkInStatus "1" and mealStatus "1" give NOT_CHECKED_IN, not NOT_EATEN.
+     * mealStatus "2" gives EATEN only when no earlier flag is "1". If nothing matches, the result
+     * is null and the row shows no status.
+     */
+    static MealStatus resolveStatus(MealRecordModel item) {
+        if (StringUtils.equalsIgnoreCase(item.getOrderStatus(), "1")) {
+            return MealStatus.WAIT_ACCEPT;
+        } else if (StringUtils.equalsIgnoreCase(item.getCheckInStatus(), "1")) {
+            return MealStatus.NOT_CHECKED_IN;
+        } else if (StringUtils.equalsIgnoreCase(item.getCaterStatus(), "1")) {
+            return MealStatus.NOT_CATERED;
+        } else if (StringUtils.equalsIgnoreCase(item.getMealStatus(), "1")) {
+            return MealStatus.NOT_EATEN;
+        } else if (StringUtils.equalsIgnoreCase(item.getMealStatus(), "2")) {
+            return MealStatus.EATEN;
+        }
+        return null;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
